Once the blacklist has been scrolled to its end, every further load-more still goes to the server with the same cursor and gets the same empty page back. This repeats for as long as the user keeps pulling at the bottom of the list. The screen should remember that the list is exhausted and stop requesting older entries, while still ending the view's load-more state as before. It should ask the server again only after a first-page load or a refresh brings entries and restarts paging. An empty first page also counts as exhausted.

Today loadMoreBlacklist always builds a request with lastTime set to lastCreateTime and sends it. When the page comes back with entries, they are appended and lastCreateTime moves to the create time of the new last entry. When it comes back empty, nothing changes: the list and the cursor stay as they were, and showLoadMoreData is called with the unchanged list. The presenter keeps no record that an empty page came back, so the next load-more is identical to the one that just returned nothing. Each pull at the bottom of the list costs a round trip that cannot return anything new.

Take an example. The first page ends with an entry created at time T, so lastCreateTime is T. The first load-more sends lastTime T and gets an empty list, and the view gets showLoadMoreData with the same entries. A second load-more sends lastTime T again, gets the same empty list, and makes the same view call. With the change, the first load-more behaves exactly the same. The second sends no request and calls showLoadMoreData with the same list at once, so the view ends up in the state it reached after the empty page.

I want a single boolean, reachedEnd, that records that paging is exhausted. A load-more whose onSuccess gets null or an empty list sets it. An empty first page sets it too, since there is nothing to page through. While it is set, loadMoreBlacklist returns early. Before returning, it still calls view.showLoadMoreData(blacklist). The view probably ends its loading indicator on that call, and skipping it would leave the footer spinning. This keeps the only visible difference to the missing request.

I considered working out the end from a short page, treating any page smaller than the usual size as the last. The presenter never sets or knows a page size, though, because the request DTO is built with only lastTime. Guessing a number would be fragile. An empty page is the signal this code already handles, since it already leaves both list and cursor untouched. I also considered a new view method to show a "no more" footer. The contract has no such method, and adding one would mean changing the view and its implementations, which this task does not need.

Clearing the flag matters as much as setting it. Both a first page and a refresh start paging over from the newest entries and move lastCreateTime, so each of them clears reachedEnd whenever it brings entries. An empty refresh keeps the old entries and the old cursor, as the current comment there describes, so it leaves the flag alone. Failures, login-required and error callbacks change neither list nor cursor, and they leave the flag as it is too. A failed load-more therefore does not mark the end, and the next one retries.

removeFromBlacklist does not touch lastCreateTime, and it should not touch the flag either. Removing a user does not make older entries appear on the server. A load-more made before any first page succeeded still sends a null lastTime, as it does today. If that comes back empty the flag is set, and the next first page with entries clears it.

One ordering case remains. If a load-more is still pending when a refresh succeeds, the refresh clears the flag, and the late empty load-more can then set it again. The same race already exists for appending stale pages, so I accept it here. The next successful refresh with entries clears the flag again. I update the field comment so it says when the flag is set and cleared.

A test should pin down several things, with a fake repository that counts fetchBlacklist calls. After an empty load-more, a further loadMoreBlacklist makes no new fetch and still calls showLoadMoreData with the same list. After a refresh that returns entries, load-more fetches again using the new cursor. After a refresh that returns nothing, no fetch is made. A load-more that fails does not stop the next one from fetching. An empty first page followed by load-more makes no fetch.

@@ -38,6 +38,13 @@
      */
     private Long lastCreateTime;
 
+    /**
+     * Set once a load-more, or the first page, comes back with no entries, meaning the server has
+     * nothing older to give. While set, loadMoreBlacklist sends no request. A first-page load or
+     * refresh that brings entries clears it, because paging then starts over from a new cursor.
+     */
+    private boolean reachedEnd;
+
     public BlacklistPresenterImpl(BlacklistContract.BlacklistView view,
                                   BlacklistRepository repository) {
         this.view = view;
@@ -73,8 +80,11 @@
                     // For example, if a page's last entry was created at time T, the next
                     // loadMoreBlacklist sends T as lastTime.
                     lastCreateTime = blacklist.get(blacklist.size() - 1).getCreateTime();
+                    reachedEnd = false;
                     view.showData(blacklist);
                 } else {
+                    // Nothing to page through, so load-more is answered without a request.
+                    reachedEnd = true;
                     view.showEmptyPage();
                 }
             }
@@ -113,6 +123,8 @@
                     blacklist.clear();
                     blacklist.addAll(data);
                     lastCreateTime = blacklist.get(blacklist.size() - 1).getCreateTime();
+                    // The cursor starts over, so older pages may be available again.
+                    reachedEnd = false;
                 }
                 view.showRefreshData(blacklist);
             }
@@ -140,6 +152,13 @@
 
     @Override
     public void loadMoreBlacklist(Context context) {
+        if (reachedEnd) {
+            // The last page already came back empty, and asking again with the same lastTime
+            // would return nothing new. The view is still told, as an empty page would have told
+            // it, so its load-more state ends.
+            view.showLoadMoreData(blacklist);
+            return;
+        }
         MyBlackListReqDto reqDto = new MyBlackListReqDto();
         reqDto.setLastTime(lastCreateTime);
         subscriptions.add(repository.fetchBlacklist(context, reqDto, false, new BlacklistListCallback() {
@@ -150,6 +169,9 @@
                     // empty page leaves both the list and the cursor unchanged.
                     blacklist.addAll(data);
                     lastCreateTime = blacklist.get(blacklist.size() - 1).getCreateTime();
+                } else {
+                    // Nothing older remains, so later load-more calls send no request.
+                    reachedEnd = true;
                 }
                 view.showLoadMoreData(blacklist);
             }
